The gateway request that removes a processor's repository record is built separately in two places: when a new processor fails to start, and when an administrator deletes one. The two copies can drift apart, so that request should be defined once, with responses and gateway traffic unchanged.

Two branches put together the same request by hand. When `startLocal` is false, the code responds with 5007, then builds a `PROCESS_DB_DELTEMPPROC` transaction, writes `m_env.m_procTable` into `p` under "table", calls `setParms` and transmits on `c`. The delete branch repeats those four steps when `proc.m_state` is 0. The copies differ only in spacing, yet a future parameter or a different table would have to be added to both. The failed-start copy is the easier one to forget, because it runs after the response has gone out and its reply is ignored.

I move the four steps into one private method that takes the connection, the request and its parameters, and returns the gateway's reply. Passing `c` in matters: both branches transmit on a connection they already hold, and opening another inside the method would change that. The order inside also matters, since "table" has to be in `p` before `setParms` fills the outgoing transaction from the request.

I considered including `setGatewayResults` as well, but only the delete branch calls it. In the failed-start branch the request has already been answered, so copying the reply into `t` there would be new behaviour. Returning the reply lets the delete branch keep its own `setGatewayResults(in,t)`, while the failed-start branch simply drops the value. It is stored in `in` today, but nothing in that branch reads it afterwards.

Take a new processor with id "P1" whose start fails: both before and after, the caller gets 5007 and then one delete request goes out on `c`. For a deletion with `m_state` 0, one delete request goes out, its reply is copied into `t`, and `removeProc` runs. With `m_state` 1, no delete request is sent and `removeProc` still runs. A test with a recording gateway should pin down those three cases, including the "table" value sent and the response preceding the cleanup request after a failed start.

@@ -104,10 +104,7 @@
                 // is not examined.
                 if (!startLocal) {
                     m_env.respond(t, 3, 5007, "The processor instance %1 cannot be loaded and will not be used (%2).", p.getValue("id"), err.toString());
-                    out = getGatewayTrans(asysCmnd.PROCESS_DB_DELTEMPPROC, t);
-                    p.setValue("table", m_env.m_procTable);
-                    setParms(t, out);
-                    in = c.xmit(out);
+                    xmitDelTempProc(c, t, p);
                 } else {
                     m_env.respond(t);
                 }
@@ -141,10 +138,7 @@
                         // The processor is removed from m_env and success is reported whatever
                         // that state is.
                         if (proc.m_state == 0) {
-                            out = getGatewayTrans(asysCmnd.PROCESS_DB_DELTEMPPROC, t);
-                            p.setValue("table", m_env.m_procTable);
-                            setParms(t,out);
-                            in = c.xmit(out);
+                            in = xmitDelTempProc(c, t, p);
                             setGatewayResults(in,t);
                         }
                         m_env.removeProc(defid);
@@ -388,6 +382,16 @@
     ** Begin utility methods.
     ***********************************************************************************************
     **********************************************************************************************/
+    // Asks the gateway, over the caller's connection, to delete the repository record of the
+    // processor named in the request. The reply is returned and is not copied into the request.
+    private asysTransact xmitDelTempProc(asysConnectGateway c, asysTransact t, asysParmHashtable p) {
+        asysTransact out = getGatewayTrans(asysCmnd.PROCESS_DB_DELTEMPPROC, t);
+        // setParms fills out from the request, so the table name must be set first.
+        p.setValue("table", m_env.m_procTable);
+        setParms(t, out);
+        return c.xmit(out);
+    }
+
     private void handleGetFile(asysTransact t, asysParmHashtable p) {
         String fName = p.getValue("file");
         asysParmList res = new asysParmList();
